Order rows carry a paid amount and a discount amount as text, but offer no way to learn what the order came to before the discount. Any screen wanting that figure has to parse and add the two itself, and may disagree on rounding or missing discounts. Let a row report its pre-discount amount exactly, with a missing discount counting as nothing off and a missing paid amount giving no figure.

The class describes itself as pure storage: values go in, the same values come out, and nothing computes amounts. For most fields that is fine, but actualAmt and discountAmt are held as text, so the amount before discount can't be had without conversion. With "20.00" and "5.00" a row today only hands back those two pieces of text, and joining them with a plus sign yields "20.005.00". The figure wanted is 25.00, and each caller has to work that out alone.

I want the sum on ListBean, because both inputs live there and the write-off record and search screens each bind ListBean rows in their own adapter. The arithmetic uses BigDecimal. Parsing to double would be shorter, but "0.10" and "0.20" would then come to 0.30000000000000004, whereas BigDecimal gives 0.30 and keeps the two decimals. I also return a BigDecimal instead of formatted text, since currency signs and layout belong to the screen. The method is called computeOriginalAmt, not a get-style name, so that it reads as derived and is not taken for another stored field. It adds no field, which matters because the search screen fills this model through Gson from the server's reply, and Gson works from fields by default.

The missing cases need a decision. A null or blank discountAmt most likely means no discount was applied, so "20.00" with no discount gives 20.00. A null or blank actualAmt is different: treating it as zero would present the discount alone as the order's price, so "5.00" off an unknown amount gives null and the caller can leave the figure out. Surrounding spaces are trimmed. Text that isn't a number, such as "1,200.00" with its grouping comma, throws NumberFormatException, and I prefer that to quietly showing a wrong amount. Both outcomes go in the method's comment, because a caller has to know about them.

One assumption deserves checking against the server's data: I take the discount as a positive number meaning money taken off, so adding it back restores the original amount. If the server ever sends it with a minus sign, the sum would go the wrong way. I don't take an absolute value to cover that, since it would hide a change in meaning. The opening comment also has to change, as it says nothing here computes amounts; it should name this one computed value and keep its remarks about users and delivery ids.

A test should pin "20.00" with "5.00" to 25.00, a null and a blank discount to the paid amount unchanged, a null and a blank paid amount to null, and "abc" to NumberFormatException. It is also worth asserting that getDiscountAmt still returns its text untouched after the computation, because the method only reads the two fields.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of order rows, each a nested ListBean with amounts, ids, delivery data, an
- * after-sale status and user contact fields. Values are only stored and returned: nothing here
- * computes amounts, looks up users or links deliveryId to deliveryChannel. Rows are built with the
- * implicit no-argument constructor and filled field by field through setters.
+ * after-sale status and user contact fields. Values are stored and returned as given; the only
+ * value computed here is a row's amount before discount. Nothing here looks up users or links
+ * deliveryId to deliveryChannel. Rows are built with the implicit no-argument constructor and
+ * filled field by field through setters.
  */
 package com.cydarel.mdd.mymodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OmsOrderListodel {
@@ -108,6 +110,27 @@
             this.discountAmt = discountAmt;
         }
 
+        /**
+         * Amount before discount, actualAmt plus discountAmt; "20.00" and "5.00" give 25.00.
+         * A null or blank discountAmt counts as no discount. Returns null when actualAmt is null
+         * or blank, and throws NumberFormatException when either text is not a number.
+         */
+        public BigDecimal computeOriginalAmt() {
+            BigDecimal actual = parseAmt(actualAmt);
+            if (actual == null) {
+                return null;
+            }
+            BigDecimal discount = parseAmt(discountAmt);
+            return discount == null ? actual : actual.add(discount);
+        }
+
+        private static BigDecimal parseAmt(String amt) {
+            if (amt == null || amt.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(amt.trim());
+        }
+
         public String getDoType() {
             return doType;
         }
